The automatic login retry always fires exactly half a second after a timeout, so clients whose logins time out together all hit the login server again at the same instant. Spread those retries over a short random window, never sooner than today and always under one second.

After a login timeout the callback may ask for a retry, and `retryLogin` queues `retryTask` with a fixed wait of `500L`. The wait is the same on every client. When the server stalls and a group of clients time out at about the same moment, their retries probably arrive as one burst too, just when the server is trying to recover. A fixed wait keeps them in step; only a wait that differs between clients spreads them out.

I keep 500 ms as the floor and add a random extra of less than 500 ms. A wait that grows with each attempt is the other obvious choice, but growth alone would still give every client the same schedule. Drawing from zero upwards would spread the load as well, but some retries would then come sooner than they do now, which is the wrong direction for a struggling server. The random fraction goes in as an argument to a small static method, so the arithmetic can be checked without a timer or a seeded generator.

Under the present line, two clients that both time out at moment 0 both retry at 500 ms. Under the new lines, a client drawing 0.0 waits 500 ms and one drawing 0.5 waits 750 ms. `Math.random()` never returns 1.0, and the cast drops the fraction of a millisecond, so the longest wait is 999 ms. A test should pin 0.0 to 500, 0.5 to 750 and a value just below 1.0 to 999.

`LoginController` takes a boolean from `retryLogin`, and that still returns true once the retry is queued. What a caller can notice is that the retry may start up to almost half a second later than before. A queued retry therefore stays pending a little longer, and it still has to be checked that nothing in the controller relies on the old exact timing. The opening comment states the 500 ms wait, so it has to describe the range instead.

@@ -3,7 +3,8 @@
  * LoginCallback. Credentials are read from LoginController's public fields at send time, so the
  * controller must set them before universalLogin runs. One response handler handles both login
  * replies (sid 2, cid 1) and kick-out broadcasts (sid 6144, cid 20). A login timeout calls the
- * callback, which may schedule retryTask after 500 ms. retryCount and retrying track the automatic
+ * callback, which may schedule retryTask after a random wait of at least 500 ms and less than
+ * 1000 ms. retryCount and retrying track the automatic
  * retry and are reset after every login reply that reaches a callback.
  */
 package com.netease.ccgroomsdk.controller.login;
@@ -29,6 +30,10 @@
     static final String TAG_LOGIN = "TAG_LOGIN";
     static final String TAG_USER_INFO = "TAG_USER_INFO";
 
+    // Shortest wait before an automatic retry, and the limit of the random extra added to it.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long RETRY_JITTER_MS = 500L;
+
     /**
      * Set by LoginController's constructor and cleared by cancelAll. The reply handlers check it
      * for null before use.
@@ -87,8 +92,19 @@
             return false;
         }
 
-        CCGRoomSDKInitHelper.postRunnableDelayed(retryTask, 500L);
+        CCGRoomSDKInitHelper.postRunnableDelayed(retryTask, retryDelay(Math.random()));
         return true;
+    }
+
+    /**
+     * Wait before an automatic retry. The random part keeps clients that timed out together from
+     * all logging in again at the same moment.
+     *
+     * @param fraction random value from 0 (inclusive) to 1 (exclusive)
+     * @return wait in milliseconds
+     */
+    static long retryDelay(double fraction) {
+        return RETRY_DELAY_MS + (long) (fraction * RETRY_JITTER_MS);
     }
 
     boolean canRetry() {
